The shared WAV helper in the main-screen test can only produce 16-bit mono files. Its channel count, byte rate and block align are fixed for one channel, so no test can build a stereo or other multi-channel track to see how the app imports it. Nothing checks the header the helper writes either, so a slip in it would quietly skew every test that depends on it. The helper should also write interleaved multi-channel files, reject a sample count that leaves a partial frame, and have its header checked. Every existing mono call must produce exactly the same bytes as today.

Today `writeWav(File, int, short[])` builds the whole file in one little-endian ByteBuffer. It holds a 44-byte header followed by two bytes per sample. Three fields are written as literals for one channel: `putShort((short) 1)` for the channel count, `putInt(rate * 2)` for the byte rate and `putShort((short) 2)` for the block align. Many tests call this helper with rates of 44100, 48000 and 1000, all passing mono arrays. Because the channel count is hard-coded, no test can feed the app a stereo file, and the mono assumption is buried in three unnamed numbers.

I want a four-argument overload, `writeWav(File, int, int channels, short[] samples)`, that takes the samples already interleaved frame by frame. The three-argument form becomes a one-line delegation with `channels` set to 1. This keeps every existing call compiling and gives each one the same bytes as now. With one channel, `rate * channels * 2` is `rate * 2`, `(short) (channels * 2)` is 2, and the channel field is 1. The RIFF size and data size depend only on `samples.length`, so they do not move.

I considered passing one array per channel and interleaving inside the helper. That would bring a second layout into a helper whose whole job is to lay bytes down in file order. A flat interleaved array matches how the data section is stored and how the existing loop writes it, so the loop stays as it is.

The new case to guard against is a sample count that does not fill whole frames. A stereo file with three samples would have a data size of 6 against a block align of 4, which is not a valid file. The helper should not quietly produce that. The overload throws IllegalArgumentException when `samples.length % channels != 0`. It also throws when `channels < 1`, and that check comes first so the `||` short-circuits before any modulo by zero. Both checks run before the buffer is allocated or the parent folder is created, so a rejected call leaves nothing on disk.

The comment above the buffer states the byte rate as `rate * 2` and the block align as 2 for one channel. That becomes false, so it now gives both in terms of `channels`. The mono method's doc comment keeps saying mono, and the new overload gets its own comment about interleaving. The file's opening comment says the class holds the writer "plus one start-up test". Once there are header tests that is no longer true, so I reword it to say the writer handles mono or interleaved channels and has tests of its own.

The helper now deserves direct tests, because its header is what the app is tested against. I read the file back with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import, and wrap it in a little-endian ByteBuffer. Then I check the fields at their fixed offsets: RIFF size at 4, channel count at 22, rate at 24, byte rate at 28, block align at 32, bit depth at 34, data size at 40, and samples from 44. The files go in the application's cache directory rather than the "Project" folder, so they cannot be taken for tracks.

For the mono example, three samples {1, -2, 3} at 44100 Hz give a 50-byte file. The RIFF size is 42, the channel count 1, the byte rate 88200, the block align 2, the bit depth 16 and the data size 6, and the short at offset 46 is -2. These are exactly the values the current code writes, so the test pins down that the delegation changes nothing.

For the stereo example, frames {100, -100, 200, -200} at 48000 Hz give a 52-byte file. Under the new lines the RIFF size is 44, the channel count 2, the byte rate 192000, the block align 4, the bit depth 16 and the data size 8, and the short at offset 50 is -200, the right sample of the second frame. The current helper has no way to express this at all. Passing the same array through it would give a mono file of four samples with a byte rate of 96000.

A third test calls the stereo form with three samples and expects IllegalArgumentException through the `expected` attribute of `@Test`. The existing start-up test stays untouched, and so do all its assertions about the sample rate, the track rows, the peaks and the envelope file. No call in the other test classes needs to change, since they all go through the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * Holds the WAV writer that the other tests share, plus one start-up test. The test writes a
+ * Holds the WAV writer that the other tests share, for mono or interleaved multi-channel files,
+ * with tests that pin its header down, plus one start-up test. The start-up test writes a
  * two-second 48 kHz square wave to Track3.wav before building the main activity. It then checks
  * the sample rate, the eight track rows, TrackBank's missing flags, scale and peaks, and the
  * envelope file written for the track.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,13 +31,25 @@
 
 	/** Writes a 16-bit mono WAV with the canonical header; each sample is value. */
 	static void writeWav(File file, int rate, short[] samples) throws Exception {
+		writeWav(file, rate, 1, samples);
+	}
+
+	/**
+	 * Writes a 16-bit WAV with the canonical header and the given channel count. The samples are
+	 * interleaved, one frame after another, so their count must be a multiple of channels.
+	 */
+	static void writeWav(File file, int rate, int channels, short[] samples) throws Exception {
+		if (channels < 1 || samples.length % channels != 0)
+			throw new IllegalArgumentException(
+					samples.length + " samples do not fill frames of " + channels + " channels");
 		// The header is 44 bytes, plus 2 bytes per sample. 36 + data bytes is the size of
-		// everything after the first 8 bytes. The byte rate is rate * 2 and the block align is 2,
-		// for one 16-bit channel.
+		// everything after the first 8 bytes. The byte rate is rate * channels * 2 and the block
+		// align is channels * 2, for 16-bit samples.
 		ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(1179011410).putInt(36 + samples.length * 2).putInt(1163280727).putInt(544501094)
-				.putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-				.putShort((short) 2).putShort((short) 16).putInt(1635017060).putInt(samples.length * 2);
+				.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+				.putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+				.putInt(1635017060).putInt(samples.length * 2);
 		for (short s : samples)
 			b.putShort(s);
 		// Creates the project or export folder if it does not exist yet.
@@ -73,4 +87,43 @@
 		assertFalse(TrackBank.isAvailable(0));
 		assertTrue(activity.findViewById(com.brilarix.full.R.id.text_field).isShown());
 	}
+
+	@Test
+	public void monoWavHeaderDescribesOneSixteenBitChannel() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mono.wav");
+		writeWav(file, 44100, new short[] { 1, -2, 3 });
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(50, b.capacity());
+		assertEquals(42, b.getInt(4));
+		assertEquals(1, b.getShort(22));
+		assertEquals(44100, b.getInt(24));
+		assertEquals(88200, b.getInt(28));
+		assertEquals(2, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		assertEquals(6, b.getInt(40));
+		assertEquals(-2, b.getShort(46));
+	}
+
+	@Test
+	public void stereoWavHeaderCountsFramesAcrossBothChannels() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stereo.wav");
+		writeWav(file, 48000, 2, new short[] { 100, -100, 200, -200 });
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(52, b.capacity());
+		assertEquals(44, b.getInt(4));
+		assertEquals(2, b.getShort(22));
+		assertEquals(48000, b.getInt(24));
+		assertEquals(192000, b.getInt(28));
+		assertEquals(4, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		assertEquals(8, b.getInt(40));
+		// the right channel of the second frame
+		assertEquals(-200, b.getShort(50));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stereoWavRejectsAHalfFilledFrame() throws Exception {
+		writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.wav"), 48000, 2,
+				new short[3]);
+	}
 }
